Faulty values in a place are passed on as if they were good. A latitude or longitude that cannot exist on the globe still ends up in the autocomplete item's coordinates. A name that contains '|' breaks up the index value, so half a name is searchable as a whole one. One bad value should be contained without losing the place. An impossible position should give an item with null coordinates and all other fields intact. A '|' inside a name, with any spaces around it, should be indexed as a single space. Good data must give exactly what it gives today.

Two conversions in this class take values from outside and hand them on: toAutocompletePlacesData, which builds the item for autocomplete, and indexOf, which builds the index_strings value. Both already forgive some bad input. The first yields null coordinates when only one half of the position is set, and the second drops blank names and repeats. Each stops short of one more kind of fault, and in both cases the bad value travels on silently instead of being caught where it is easiest to recognise.

For the position, the only condition today is that latitude and longitude are both non-null. Any two doubles pass. A row with latitude 5575.0 and longitude 37.62, which is what a lost decimal point looks like, gives Coordinates(5575.0, 37.62). Whatever uses the item then has a position that looks real, and a wrong distance or a misplaced marker would show up far from its cause. With a range check the same row yields null coordinates, which is already the answer for a half-set position, so consumers of the item meet no new kind of result.

For the index, the cause is that the separator is never looked for inside the names. The comment beside the column promises that a search for "|par|" can only hit a whole name, but that holds only while no name brings its own '|'. With the single name "Paris|Orly" the present code returns "|paris|orly|", which is indistinguishable from two separate names. A name consisting of just "|" is not blank after trimming, so together with "Paris" it gives "|paris|||". The framing is broken by data, and nothing says so.

The new lines turn a run of '|' and the whitespace around it into one space before trimming. "Paris|Orly" then gives "|paris orly|", and so does "Paris | Orly". A lone "|" becomes a space, is trimmed to nothing and falls to the existing blank filter, so the list with "Paris" gives "|paris|". The clean-up has to come before the trim and the filter, because otherwise a name such as "Orly|" would keep a trailing space and "|" would survive as a name. It also comes before the removal of repeats, so "Paris|Orly" and "Paris Orly" count as one name.

Throwing an IllegalArgumentException is the obvious alternative, and for a purely internal argument I would choose it. Here the names come from Place, whose toDatabasePlaceData passes its name, code, city name and extra index strings straight to indexOf. A stray character in one of those would then cost the whole place, and probably the rest of the batch being stored with it. The same reasoning applies to the position: a city with a broken longitude is still a city the user can pick. So I contain the fault and keep the remainder, which is also how this class treats blanks and half-set coordinates already.

Splitting at the '|' and indexing both halves would be another way, but that is in effect what happens today, and it is exactly what makes fragments pass for whole names. There is a visible consequence: autocomplete matches on '|' followed by the typed text, so typing "orly" finds "Paris|Orly" at present and does not afterwards, unless that name is also supplied separately. I accept that, since a name that deserves its own entry belongs in the list as its own element.

For the ranges I take -90.0 to 90.0 and -180.0 to 180.0, both ends included, so the poles and the date line stay valid. The range test is also false for NaN and for the infinities, so they need no branch of their own. I do not wrap a longitude of 190.0 round to -170.0: that would be guessing at what the source meant, and a missing position is more honest than an invented one. Nor do I treat 0.0 and 0.0 as suspicious, because it is a possible position and rejecting it is a policy question, not an error check.

The check goes into a small private function that reads each field once into a local. That removes the two non-null assertions on mutable properties, where the value tested and the value used are separate reads. The stored fields themselves are left alone: latitude and longitude keep whatever the row contains, and only the converted item goes without a position. This keeps the fault inspectable in the table.

The column keeps its name and its framing, and an empty list still gives "||". Rows already saved with a broken index value keep it until they are written again; whether a refresh rewrites them all still has to be checked, but such rows are no worse off than before. The comments need attention too, since the one on the conversion says null coordinates come from a half-set pair, and the one on the index column lists the steps of indexOf in order.

Tests should pin the limits and the good cases equally. For the position: 90.0 with 180.0 is kept, 90.1 with 0.0 gives null, NaN in either field gives null, and in each null case the code, name and weight still come through. For the index: "Paris", " PAR " and "paris" still give "|paris|par|", "Paris | Orly" gives "|paris orly|", "a||b" gives "|a b|" with a single space, and a list holding only "|" gives "||".

@@ -2,7 +2,8 @@
  * Maps one row of the places table to an object whose fields ORMLite fills by column name, and
  * turns it into a PlaceAutocompleteItem for autocomplete. The companion object holds the table and
  * column names, which the annotations reuse. Its indexOf builds the indexStrings value from a list
- * of names.
+ * of names. Both conversions contain a faulty source value: a position that is not on the globe
+ * is left out, and a '|' inside a name becomes a space, while the rest of the place is kept.
  */
 package ru.cyvatix.db.objects
 
@@ -16,7 +17,9 @@
 
 /**
  * A place of the places database (table "places"): cities, airports, stations and countries.
- * indexStrings holds the lower-case names it is found by, each framed by '|'.
+ * indexStrings holds the lower-case names it is found by, each framed by '|'. Build it with indexOf,
+ * which keeps a '|' out of the names themselves. latitude and longitude hold what the source gave,
+ * even when that is no possible position.
  */
 @DatabaseTable(tableName = DatabasePlaceData.TABLE)
 class DatabasePlaceData(
@@ -56,8 +59,9 @@
 
     /**
      * Fields are passed in constructor order. Coordinates are built only when latitude and
-     * longitude are both set, so a row with just one of them yields null coordinates. weight and
-     * searchable are copied unchanged.
+     * longitude are both set and lie on the globe. A row with just one of them, or with a value
+     * out of range, yields null coordinates and keeps all its other fields, so that a place with a
+     * faulty position can still be offered. weight and searchable are copied unchanged.
      */
     fun toAutocompletePlacesData(): PlaceAutocompleteItem = PlaceAutocompleteItem(
         code,
@@ -69,12 +73,32 @@
         countryName,
         stateCode,
         mainAirportName,
-        if (latitude != null && longitude != null) Coordinates(latitude!!, longitude!!) else null,
+        coordinatesOrNull(),
         weight,
         searchable
     )
 
+    /**
+     * The position of the place, or null when a half of it is missing or impossible. An impossible
+     * value is not corrected, as the right one cannot be told from it.
+     */
+    private fun coordinatesOrNull(): Coordinates? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        if (lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Coordinates(lat, lon)
+    }
+
     companion object {
+        // In degrees, both ends included. NaN and the infinities are in neither range.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // One or more '|' inside a name, together with the whitespace around them.
+        private val SEPARATOR_IN_NAME = Regex("\\s*\\|[\\s|]*")
+
         // Referenced from @DatabaseTable and @DatabaseField, so this and the COLUMN_ values must
         // stay compile-time constants.
         const val TABLE = "places"
@@ -89,9 +113,11 @@
         const val COLUMN_WEIGHT = "weight"
         const val COLUMN_SEARCHABLE = "searchable"
         // indexOf lower-cases with Locale.ROOT, so the result does not depend on the device
-        // locale. It then trims, drops blanks and drops repeats: ["Paris", " PAR ", "paris"] gives
-        // "|paris|par|". With each name between two '|', a search for "|par|" can only hit a whole
-        // name, not part of a longer one. An empty or all-blank list yields "||".
+        // locale. It then turns any '|' inside a name into a space, so that a faulty name cannot
+        // pass for two: "Paris | Orly" is indexed as "|paris orly|". Last it trims, drops blanks
+        // and drops repeats: ["Paris", " PAR ", "paris"] gives "|paris|par|". A name of nothing but
+        // '|' counts as blank. With each name between two '|', a search for "|par|" can only hit a
+        // whole name, not part of a longer one. An empty or all-blank list yields "||".
         const val COLUMN_INDEX_STRINGS = "index_strings"
 
         /**
@@ -99,7 +125,14 @@
          */
         @JvmStatic
         fun indexOf(names: List<String>): String =
-            names.map { it.toLowerCase(Locale.ROOT).trim() }.filter { it.isNotEmpty() }.distinct()
+            names.map { indexedName(it) }.filter { it.isNotEmpty() }.distinct()
                 .joinToString(separator = "|", prefix = "|", postfix = "|")
+
+        /**
+         * One name as it stands between two '|', free of that character itself. Empty when nothing
+         * searchable is left of it.
+         */
+        private fun indexedName(name: String): String =
+            name.toLowerCase(Locale.ROOT).replace(SEPARATOR_IN_NAME, " ").trim()
     }
 }
